The crop screen's click listener picks its behaviour from a bare integer between 0 and 6. Nothing says which number means what, so wiring up a button means reading the switch. The class comment also claims that any value outside 0 to 5 takes the default branch, but 6 has its own aspect-ratio branch. The same rotate-and-refit sequence is copied into five branches. I want named actions that callers can pass instead of numbers, and each button's behaviour written once. Every existing integer must keep doing exactly what it does today.

The listener stores an `int action` and switches on it in `onClick`. Case 0 and case 4 both call `postRotate(90)` and then `setImageToWrapCropBounds(true)`. Case 3 does the same with -90. Case 5 and the default branch both rotate by the negated `getCurrentAngle()` and then refit. Case 1 forwards the view id to `setWidgetState` when the view is not already selected. Case 2 blocks input, shows the loader and starts `cropAndSaveImage`. Case 6 sets the target aspect ratio from the tile's child `AspectRatioTextView` and then moves the selection to that tile.

The class comment says any value outside 0 to 5 goes to the default branch. That is wrong, because 6 is handled on its own. The real default is every value other than 0 through 6.

The problem is readability and drift. Whoever wires a button passes a raw number, and the only place the numbers are defined is this switch. The pair "rotate, then `setImageToWrapCropBounds(true)`" is written out five times. A comment on case 0 even has to promise that every branch keeps doing it. If someone changes the refit behaviour, every copy has to be found and updated. Case 5 and the default are identical text, and so are cases 0 and 4, which makes the switch longer than its real set of behaviours.

I want public named constants for the seven actions, so a caller can write `ACTION_ROTATE_CLOCKWISE` instead of 4. The constructor keeps its `int` parameter, so any code that passes literals still compiles and behaves the same. Adding `public static final int` fields breaks no one. The fields are compile-time constants, so the switch can use them as case labels. Inside the class, the behaviours move into small private helpers: `rotateBy`, `resetRotation`, `startCrop` and `selectAspectRatio`. The switch then only dispatches. Cases 0 and 4 share labels. `ACTION_RESET_ROTATION` and `default` share one block, which Java allows with stacked labels.

Another option is an enum. That would change the constructor signature, or need a second constructor and a mapping, which adds churn without changing behaviour. The field `action` is public and `final int`, and other code may read it. Keeping it an int with named values is the compatible choice.

The trickiest part is not changing results. `rotateBy` calls `postRotate(degrees)` and then `setImageToWrapCropBounds(true)` in the same order as before. `QUARTER_TURN` is the float 90, which is what the int literal 90 widened to before. `resetRotation` reads `getCurrentAngle()` once and passes its negation, exactly as case 5 did. `startCrop` keeps the order: clickable blocking view, then `showLoader`, then `supportInvalidateOptionsMenu`, then `cropAndSaveImage` with the same callback. `selectAspectRatio` still calls `view.isSelected()` before the selection loop runs. `getAspectRatio` therefore still receives the state from before the click, and an already-selected tile still skips the loop. I keep both `isSelected()` calls instead of caching the value. `setTargetAspectRatio` and the refit probably do not touch the tile's selection, but keeping the calls means I do not have to rely on that. Case 1 stays inline as it is. It is two lines and has nothing in common with the others.

Two examples. With `action` 4 and a current angle of 0, the present code runs `postRotate(90)` and then refits. The new code reaches `rotateBy(QUARTER_TURN)` through the shared label, giving `postRotate(90.0f)` and a refit, so the angle ends at 90. With `action` 7 and a current angle of 90, the present default branch calls `postRotate(-90)` and refits. The new code falls into the `ACTION_RESET_ROTATION`/`default` block, and `resetRotation` computes -90 and passes it to `rotateBy`. The result is the same rotation and the same refit.

The comments have to move with the code. The note about every `postRotate` being followed by a refit becomes the doc of `rotateBy`, where it is now guaranteed by construction. The crop and aspect-ratio comments move onto their helpers. The class comment is corrected to say that any value other than the listed constants behaves like `ACTION_RESET_ROTATION`. The note that 0 and 4 act the same sits on the constant, so nobody "fixes" one of them by accident. The Chinese field comment stays where it is.

A test with a mocked `GestureCropImageView` should pin down each value from 0 to 6 and one out-of-range value such as 7 or -1. It should check the exact `postRotate` argument and that `setImageToWrapCropBounds(true)` follows it. For 6 it should check both an unselected tile, where selection moves to the tile alone, and an already-selected tile, where the other tiles' selection is untouched. For 2 it should check the order of the blocking, loader and crop calls.

@@ -9,10 +9,25 @@
 import java.util.Iterator;
 
 /**
- * One listener serves several buttons. The action fixed at construction picks the branch, and any
- * value outside 0 to 5 takes the default branch.
+ * One listener serves several buttons. The action fixed at construction picks the branch; pass one
+ * of the ACTION_ constants. Any other value behaves like ACTION_RESET_ROTATION.
  */
 public final class CropToolClickListener implements View.OnClickListener {
+    /** Quarter turn clockwise; behaves exactly like ACTION_ROTATE_CLOCKWISE. */
+    public static final int ACTION_ROTATE = 0;
+    /** Selects the clicked widget unless it is already selected. */
+    public static final int ACTION_SELECT_WIDGET = 1;
+    /** Crops and saves the image. */
+    public static final int ACTION_CROP = 2;
+    public static final int ACTION_ROTATE_COUNTERCLOCKWISE = 3;
+    public static final int ACTION_ROTATE_CLOCKWISE = 4;
+    /** Rotates the image back to an angle of zero. */
+    public static final int ACTION_RESET_ROTATION = 5;
+    /** Applies the aspect ratio of the clicked tile and selects that tile. */
+    public static final int ACTION_ASPECT_RATIO = 6;
+
+    private static final float QUARTER_TURN = 90;
+
     // 多个按钮共用此监听，按 action 区分点击行为
     public final int action;
     public final UCustomCropActivity activity;
@@ -25,13 +40,11 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                // Every branch that calls postRotate follows it with setImageToWrapCropBounds(true), so the
-                // image is refitted to the crop bounds after each change.
-                activity.gestureCropImageView.postRotate(90);
-                activity.gestureCropImageView.setImageToWrapCropBounds(true);
+            case ACTION_ROTATE:
+            case ACTION_ROTATE_CLOCKWISE:
+                rotateBy(QUARTER_TURN);
                 return;
-            case 1:
+            case ACTION_SELECT_WIDGET:
                 // Clicking a widget that is already selected does nothing, so setWidgetState runs
                 // only when the selection changes.
                 if (!view.isSelected()) {
@@ -39,49 +52,61 @@
                     return;
                 }
                 return;
-            case 2:
-                // The blocking view and showLoader are set before cropAndSaveImage starts.
-                // supportInvalidateOptionsMenu rebuilds the options menu so it can reflect
-                // showLoader.
-                activity.blockingView.setClickable(true);
-                activity.showLoader = true;
-                activity.supportInvalidateOptionsMenu();
-                activity.gestureCropImageView.cropAndSaveImage(activity.compressFormat, activity.compressQuality, new CropResultCallback(activity));
+            case ACTION_CROP:
+                startCrop();
                 return;
-            case 3:
-                activity.gestureCropImageView.postRotate(-90);
-                activity.gestureCropImageView.setImageToWrapCropBounds(true);
+            case ACTION_ROTATE_COUNTERCLOCKWISE:
+                rotateBy(-QUARTER_TURN);
                 return;
-            case 4:
-                activity.gestureCropImageView.postRotate(90);
-                activity.gestureCropImageView.setImageToWrapCropBounds(true);
+            case ACTION_ASPECT_RATIO:
+                selectAspectRatio(view);
                 return;
-            case 5:
-                GestureCropImageView gestureCropImageView = activity.gestureCropImageView;
-                gestureCropImageView.postRotate(-gestureCropImageView.getCurrentAngle());
-                activity.gestureCropImageView.setImageToWrapCropBounds(true);
-                return;
-            case 6:
-                // getAspectRatio receives the tile's selection state from before the click. Only an unselected
-                // tile runs the loop, which leaves exactly that tile selected among
-                // aspectRatioViews.
-                activity.gestureCropImageView.setTargetAspectRatio(((AspectRatioTextView) ((ViewGroup) view).getChildAt(0)).getAspectRatio(view.isSelected()));
-                activity.gestureCropImageView.setImageToWrapCropBounds(true);
-                if (!view.isSelected()) {
-                    Iterator it = activity.aspectRatioViews.iterator();
-                    while (it.hasNext()) {
-                        ViewGroup viewGroup = (ViewGroup) it.next();
-                        viewGroup.setSelected(viewGroup == view);
-                    }
-                    return;
-                }
-                return;
+            case ACTION_RESET_ROTATION:
             default:
-                // This does the same as case 5: the negated current angle goes to postRotate.
-                GestureCropImageView resetImageView = activity.gestureCropImageView;
-                resetImageView.postRotate(-resetImageView.getCurrentAngle());
-                activity.gestureCropImageView.setImageToWrapCropBounds(true);
+                resetRotation();
                 return;
         }
     }
+
+    /**
+     * Every rotation is followed by setImageToWrapCropBounds(true), so the image is refitted to the
+     * crop bounds after each change.
+     */
+    private void rotateBy(float degrees) {
+        activity.gestureCropImageView.postRotate(degrees);
+        activity.gestureCropImageView.setImageToWrapCropBounds(true);
+    }
+
+    /** The negated current angle goes to postRotate, bringing the angle back to zero. */
+    private void resetRotation() {
+        GestureCropImageView gestureCropImageView = activity.gestureCropImageView;
+        rotateBy(-gestureCropImageView.getCurrentAngle());
+    }
+
+    /**
+     * The blocking view and showLoader are set before cropAndSaveImage starts.
+     * supportInvalidateOptionsMenu rebuilds the options menu so it can reflect showLoader.
+     */
+    private void startCrop() {
+        activity.blockingView.setClickable(true);
+        activity.showLoader = true;
+        activity.supportInvalidateOptionsMenu();
+        activity.gestureCropImageView.cropAndSaveImage(activity.compressFormat, activity.compressQuality, new CropResultCallback(activity));
+    }
+
+    /**
+     * getAspectRatio receives the tile's selection state from before the click. Only an unselected
+     * tile runs the loop, which leaves exactly that tile selected among aspectRatioViews.
+     */
+    private void selectAspectRatio(View view) {
+        activity.gestureCropImageView.setTargetAspectRatio(((AspectRatioTextView) ((ViewGroup) view).getChildAt(0)).getAspectRatio(view.isSelected()));
+        activity.gestureCropImageView.setImageToWrapCropBounds(true);
+        if (!view.isSelected()) {
+            Iterator it = activity.aspectRatioViews.iterator();
+            while (it.hasNext()) {
+                ViewGroup viewGroup = (ViewGroup) it.next();
+                viewGroup.setSelected(viewGroup == view);
+            }
+        }
+    }
 }
